Creating an artifact result can hand back a result that never made it into the collection. The identifier generators take one past the highest numeric index among keys of the same type. When that index is already the largest int, the next number wraps to a negative value. Every later call then produces that same identifier. The collection refuses the duplicate, but `createArtifactResult` still returns the new result and leaves its element under the parent. The document ends up with duplicate ids.

Creation should always yield a usable, unused identifier. A result that cannot be stored should never be returned or left attached.

Each of the three generators, `generateTextIdentifier`, `generateReferenceIdentifier` and `generateBinaryIdentifier`, walks the keys, splits each one on colons and parses the fourth field as an int. It keeps the largest value in `max` and returns the type prefix followed by `max+1`. The arithmetic is plain int arithmetic, so when `max` is `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`.

Take a collection whose only text key is "ocil:text:artifact:2147483647", for instance one read from a document that used that id. `generateTextIdentifier` returns "ocil:text:artifact:-2147483648". `createArtifactResult` builds a result with it and `add` stores it. On the next call the new key parses to -2147483648, which is not greater than `max`. So `max` stays at the largest int and the generator returns "ocil:text:artifact:-2147483648" a second time.

`add` sees that the id is already a key and returns without storing anything. `createArtifactResult` ignores that and returns the new result anyway. The ArtifactResult constructor is given `parent`, so the new element is probably already attached under the parent at that point. The caller now holds a result whose element duplicates an existing id in the document, while the collection still maps that id to the older result. A later `remove` of that id would detach the older element, not the new one.

The problem therefore has two parts. The generator can produce an identifier that is negative and already taken. `createArtifactResult` also trusts `add` blindly, and `add` has several ways of declining silently: a null id, an existing key, or a value already present. I want to fix both, because the second part is the one that actually corrupts the document. Guarding it also protects against any other route to a refused add.

For the generators, I add one private helper that takes the prefix and the computed `max`. In the ordinary case, `max` below `Integer.MAX_VALUE`, it returns exactly what the code returns today, prefix plus `max+1`. For "ocil:text:artifact:1" and "ocil:text:artifact:4" the result is still "ocil:text:artifact:5". That identifier cannot be a key already, because any key of that exact form parsing to `max+1` would have raised `max`.

Only when `max` is the largest int does the helper scan upward from 1 for the first index whose identifier is not a key in this collection. The loop stops when the counter wraps past the largest int. If nothing is free, the helper returns null. With the example above, the next text identifier becomes "ocil:text:artifact:1".

I considered switching `max` to a long so that 2147483648 could be produced. That yields an index that `toIntegerValue` itself cannot parse back. On the following call the new key would be skipped as non-numeric and the same identifier would come out again, which is the same duplication in another form. Reusing a low, free index keeps every generated identifier parseable by the code's own rules.

The cost is that gaps can now be reused, which the existing comment says never happens. So I reword that comment in the text generator, and add the same note to the other two, to say gaps are reused only once the highest index is the largest int. There is a small edge where a key with leading zeros such as "ocil:text:artifact:01" is treated as a different string from "ocil:text:artifact:1". The fallback could pick the latter. That matches how `containsKey` and `get` already compare ids, so I leave it.

For `createArtifactResult`, after calling `add` I check whether `get(arf.getId())` is the very instance just built. If it is not, I detach the new element from its parent element, if it has one, and return null. This uses only the `getElement`, `getParentElement` and `removeContent` calls the class already relies on in `remove`. `get` answers null for a null id rather than throwing, so a result without an id is also handled.

Returning null is not a new outcome for callers. The method already returns null for an unrecognised type code and when no identifier is generated, and a helper that finds nothing free feeds into that same path. I extend the method's `@return` text to cover the new case. The detached-parent comment stays true, since a result created with a null parent is still added normally.

The public generator methods can in principle now return null, but only if every positive index of that type is taken. That cannot happen in a real collection. Their normal output is unchanged, and no caller-visible format changes: identifiers keep the "ocil:<type>:artifact:<n>" shape. The `remove`, `add` and lookup paths are untouched.

A test should cover four things. First, with keys ending 1 and 4, the next text identifier is still "ocil:text:artifact:5". Second, with a key ending 2147483647, the next identifier is "ocil:text:artifact:1", and two successive `createArtifactResult` calls return two distinct results that are both present in the collection. Third, the same holds for the reference and binary generators independently. Fourth, when a result's id is already taken, `createArtifactResult` returns null and the parent element does not gain a child.

@@ -123,6 +123,7 @@
      * attaches it to the parent element and adds it to this collection.
      * @param type_code OcilArtifact.TYPE_BINARY, TYPE_TEXT or TYPE_REFERENCE
      * @return The new ArtifactResult, null if the type is not recognized
+     * or the new result could not be stored under a free identifier
      */
     public ArtifactResult createArtifactResult(int type_code, String provider, String submitter) {
         String id = null;
@@ -139,6 +140,17 @@
         // collection.
         ArtifactResult arf = new ArtifactResult(parent, id, type_code, provider, submitter);
         add(arf);
+        // add declines results whose id is missing or already taken; such a result must not
+        // stay attached to the parent or be handed back as if it belonged to this collection.
+        if (get(arf.getId()) != arf)  {
+            Element eArf = arf.getElement();
+            if (eArf != null)  {
+                Element eParent = eArf.getParentElement();
+                if (eParent != null)
+                    eParent.removeContent(eArf);
+            }
+            return null;
+        }
         return arf;
     }
 
@@ -183,8 +195,9 @@
             }
         }
         // The next id is one past the highest index, e.g. keys ending 1 and 4 give
-        // "ocil:text:artifact:5"; gaps are never reused.
-        return (new StringBuffer("ocil:text:artifact:")).append(max+1).toString();
+        // "ocil:text:artifact:5"; gaps are reused only once the highest index is the
+        // largest int.
+        return nextIdentifier("ocil:text:artifact:", max);
     }
 
 
@@ -208,7 +221,8 @@
                     max = index;
             }
         }
-        return (new StringBuffer("ocil:reference:artifact:")).append(max+1).toString();
+        // One past the highest index; gaps are reused only once that index is the largest int.
+        return nextIdentifier("ocil:reference:artifact:", max);
     }
             
 
@@ -233,7 +247,8 @@
                     max = index;
             }
         }
-        return (new StringBuffer("ocil:binary:artifact:")).append(max+1).toString();
+        // One past the highest index; gaps are reused only once that index is the largest int.
+        return nextIdentifier("ocil:binary:artifact:", max);
     }
             
 
@@ -253,6 +268,26 @@
     }
 
 
+    /** Builds the identifier that follows "max" for the given prefix
+     * (e.g., "ocil:text:artifact:").  Normally this is one past max; when max
+     * is already the largest int, max+1 would wrap to a negative number that
+     * repeats on every call, so the lowest index not yet used by a key in this
+     * collection is taken instead.
+     * @return The new identifier, null if every positive index is in use
+     */
+    private String nextIdentifier(String prefix, int max)  {
+        if (max < Integer.MAX_VALUE)
+            return (new StringBuffer(prefix)).append(max+1).toString();
+        // The counter wraps to a negative value after the largest int, ending the loop.
+        for (int index = 1; index > 0; index++)  {
+            String id = (new StringBuffer(prefix)).append(index).toString();
+            if (!containsKey(id))
+                return id;
+        }
+        return null;
+    }
+
+
     /** Checks to see whether any instances in this collection
      * reference the reference passed in.
      * @param reference String corresponding to a file reference(e.g., "C:\foo.txt")
